The test host repeats itself and carries a small clock bug. The networking origin property name is written out twice and could drift between setting and clearing. The 10 ms clock step and the 5 s wait limit are bare numbers split across two methods. Reading the class name of a started intent is done in two places. The reward helper fetches the next started activity on two paths. Worse, idle overshoots whenever the time is not a multiple of the step: asking for 25 ms runs 30. This should be tidied so each fact is stated once and idle runs exactly the time asked.

This class is the shared base for the screen, game and services tests. It drives a paused Choreographer through the main looper and serves stub files for the splash's config request. Several of its helpers say the same thing in more than one place, which makes them harder to change safely. One of them, idle, also does something its comment does not promise.

The property name "androidnetworking.origin" appears in startConfigServer and again in stopConfigServer. If someone renames it in one place only, the server would stop being found, or a stale origin would leak into the next test class. A single private constant removes that risk. The name itself stays exactly as it is, because the networking replacement probably reads that same key, and it is a setting I must not change.

The clock step is the second repeated fact. idle uses Math.min(ms, 10) and idleUntil calls idle(10), and both mean the same "shorter than a frame" step. The 500 in idleUntil only makes sense as 5 s divided by that step, which the comment states but the code hides. I will name the step and the maximum wait. Then idleUntil counts waited clock time up to the maximum in step-sized increments instead of counting iterations. That gives the same 500 rounds, since 0, 10, … 4990 are all below 5000, with the same idle(10) and Thread.sleep(20) inside each round. The real-time sleep of 20 ms is a different quantity. It gives other threads wall-clock time rather than moving the looper, so it stays a literal.

idle itself is the awkward part. The step is computed once, before the loop, as Math.min(ms, 10), and then ms is decremented by that fixed step while ms > 0. For idle(300) that is thirty steps of 10 ms, exactly 300. For idle(25) the step is 10 and ms goes 25, 15, 5 and then −5, so the looper idles 10 + 10 + 10 = 30 ms, five more than asked. For idle(5) the step is 5 and it idles once, which is correct. The loop also reuses its parameter as its counter, which makes it harder to read. The simpler form keeps a separate remaining count and, each round, idles Math.min(left, STEP_MS). idle(25) then gives 10, 10, 5, exactly 25 ms. idle(5) still gives one 5 ms step. idle(0) and negative values still do nothing, because the loop condition is left > 0, just as ms > 0 was. Every existing caller passes a multiple of 10 (20, 100, 200, 300 and 10), so none of them sees a different amount of clock time.

In rewardAfterOk, the next started activity is read up front, checked to be null on the interstitial path, and then read again after the clock runs. I can restructure it so the interstitial branch asserts that nothing has started yet, checks that the dialog is still showing, and idles 100 ms. After the branch there is a single read of the popup intent, shared by both paths. On the direct path this is the same single read as before. On the interstitial path it is the same two reads, the first asserted null and the second returned. Every check keeps its value and its order, and no assertion is dropped or loosened.

The class name of a started intent is read as intent.getComponent().getClassName() in both rewardAfterOk and next. A small private helper that returns that name serves both. In rewardAfterOk the assertion still compares PopupRwd.class.getName() with that string. In next it still feeds Class.forName(...).asSubclass(Activity.class).

I considered having the helper return a Class directly and comparing classes in rewardAfterOk. Class.forName throws ClassNotFoundException, though, and rewardAfterOk does not declare it today. Adding a throws clause could break callers such as the game tests that call rewardAfterOk inside their own methods, whose throws clauses I have not checked. Returning the name keeps every public signature as it is. I also considered pulling the HTTP handler out of startConfigServer. It is not repeated anywhere, so moving it would only shuffle code without removing duplication.

Nothing public is renamed or retyped: startConfigServer, stopConfigServer, storeAdIds, rewardAfterOk, text, idle, idleUntil, open and next keep their signatures. The new constants and the helper are private, so subclasses gain nothing they could come to rely on. The comment on idle, "in steps shorter than a frame", stays true. The comment on idleUntil, "5 s of the clock at most", becomes literally what the loop bound says.

What a test should pin down is mostly the idle arithmetic. Idling 25 ms should advance the main looper's clock by exactly 25 ms, which is observable through SystemClock.uptimeMillis before and after under Robolectric. Idling 300 ms should still advance it by 300. The existing splash, game and StartApp tests already exercise idleUntil, rewardAfterOk with both values of interstitialFirst, and next, so they cover the restructured paths as they stand.

The remaining edge case is an idleUntil condition that never holds. It still stops after 500 rounds, now expressed as 5000 ms of clock in 10 ms steps, and then returns without failing, exactly as before. Leaving it silent is deliberate, because the callers follow up with their own assertions.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
+    /** The property by which the networking replacement finds the config server. */
+    private static final String ORIGIN_PROPERTY = "androidnetworking.origin";
+
+    /** The clock moves in steps of this many milliseconds, shorter than a frame. */
+    private static final long STEP_MS = 10;
+
+    /** How much of the clock idleUntil runs at most. */
+    private static final long MAX_WAIT_MS = 5000;
+
     @Before
     public void drawFramesOnlyAsTheClockMoves() {
         ShadowChoreographer.setPaused(true);
@@ -53,12 +62,12 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("androidnetworking.origin", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(ORIGIN_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
     public static void stopConfigServer(HttpServer server) {
-        System.clearProperty("androidnetworking.origin");
+        System.clearProperty(ORIGIN_PROPERTY);
         server.stop(0);
     }
 
@@ -80,14 +89,13 @@
     /** The reward popup a card's OK opens: straight away, or once the interstitial is closed. */
     public static Intent rewardAfterOk(Activity game, boolean interstitialFirst) {
         ShadowDialog.getLatestDialog().findViewById(R.id.card_ok).performClick();
-        Intent popup = shadowOf(game).getNextStartedActivity();
         if (interstitialFirst) {
-            assertNull(popup);
+            assertNull(shadowOf(game).getNextStartedActivity());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             idle(100);
-            popup = shadowOf(game).getNextStartedActivity();
         }
-        assertEquals(PopupRwd.class.getName(), popup.getComponent().getClassName());
+        Intent popup = shadowOf(game).getNextStartedActivity();
+        assertEquals(PopupRwd.class.getName(), screenName(popup));
         return popup;
     }
 
@@ -95,17 +103,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the screen an intent opens. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** Lets the clock run for ms milliseconds, in steps shorter than a frame. */
     public static void idle(long ms) {
-        for (long step = Math.min(ms, 10); ms > 0; ms -= step) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, STEP_MS)));
         }
     }
 
     /** Runs the clock in short steps, with real time for other threads, until done holds (5 s of the clock at most). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            idle(10);
+        for (long waited = 0; waited < MAX_WAIT_MS && !done.getAsBoolean(); waited += STEP_MS) {
+            idle(STEP_MS);
             Thread.sleep(20);
         }
     }
@@ -120,6 +133,6 @@
     /** Opens the screen that the activity "from" started last. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return open(Class.forName(screenName(intent)).asSubclass(Activity.class), intent);
     }
 }
